The Employer registration tests cover only two paths: a free company with no plan, and a paid registration combined with a plan for two cities. Nothing pins down a paid registration on its own, a plan bought on top of a free registration, or removing the only city from a plan. The refused save is only checked by its toast, not by the form actually staying put and storing nothing, and the combined total is read only once, at the end. Each of these paths decides what the payment screen charges, so each deserves its own case.

The test class drives the Employer screen's first tab. `form` fills the four text fields. `save` clicks save and polls for the next started activity. The two tests then branch. The free test picks a city, selects position 2 of `reg_type`, saves, and follows the company into the list and the search. The paid test selects position 1 of `reg_type`, which shows "2000.0" in `charges1`. It then chooses a plan, adds Pune and Baramati, removes Pune, and checks a total of "4000" and the RazorPay intent.

The charge rules these lines reveal are additive. The registration contributes 2000. A metro city contributes 5000, because adding Pune puts 5000 in `metro_charges` and the second city brings `charges2` to 7000. The non-metro Baramati contributes 2000, since removing Pune leaves `charges2` at "2000". The total is the sum, shown as a whole number, so "2000.0" plus "2000" gives "4000". Yet only one combination of these parts reaches the payment screen under test.

Three gaps follow. First, a paid registration with no plan should give a total of "2000" and a RazorPay amount of 2000. Second, a free registration with a plan for Baramati alone should give a plan charge of "2000", a total of "2000" and a payment of 2000. Free registration is meant to cost nothing, and that case would catch a registration charge leaking into the total. Third, removing the only chipped city should take `charges2` back to "0". That is its value right after a plan is chosen, as the existing comment says, and the total should fall to the registration's 2000.

The refusal check in the free test is weak too. It reads the toast "Please select city" right after the click and then moves on. A save that toasted and still started an activity, or stored a `companyId` before refusing, would pass. The toast is shown within the click itself, so any navigation from that click would already be queued. I can assert that `shadowOf(a).getNextStartedActivity()` is null at that point and that the "CcCandidate" preferences still hold no `companyId`. `PeopleUi.centre` probably writes its own sign-in keys, but not a company id, so the default 0 should come back.

The paid test also has one free sharpening. After the wait for `charges2` to read "7000", the total should already read "9000", the 2000 registration plus the 7000 plan. The existing final assertion reads `total_charges` with no wait right after the `charges2` wait. That shows the total moves together with the plan charge, so the intermediate check can be read the same way.

Writing three more tests with the plan steps inlined would repeat the plan-type select, the plan select, the period wait and the pick-and-add pair for each city. So I pull the plan steps into a helper that takes the cities as varargs and returns the chip `RecyclerView`. After each add it waits until the chip count equals the number of cities added so far. That is the same signal the paid test already waits on for two chips, and it makes the helper safe for a single city.

I leave the existing paid test's plan steps as they are rather than routing them through this helper. The test waits on `metro_charges` reaching "5000" after the first city, and that check would be lost or blurred if it went through a generic helper. The task is to add coverage, not to loosen what is there.

Two smaller helpers keep the new cases readable. `shown` returns a TextView's text, and the lambdas use it to wait on `charges2`. `prefs` returns the "CcCandidate" preferences that both the old and new tests read. A third helper, `pay`, saves and asserts that the next screen is RazorPay with the expected float amount, returning the intent for further checks.

In the paid-only case the preferences should hold `companyId` 21, `selRegType` "Paid", `selRegPeriod` 1 and `regorplanfor` "Company", exactly as in the combined case. `Flag` should be 1. I do not assert plan keys there, since the form probably leaves them untouched when no plan is chosen, and pinning a guessed value would be brittle.

In the free-with-plan case the registration is chosen with `setSelection(2)`, as the free test does, because no charge text is known for the free position to wait on. I assert `selPlanType` 1, `selPlanPeriod` 2 and `Cities` "Baramati", matching what the combined case leaves for the same plan choice and the same remaining city. I also assert `companyId` 21, `regorplanfor` "Company" and `Flag` 1. I skip `selRegType` because the stored text for a free registration is not known from these lines.

For the removal case I pick Pune and wait for `charges2` to read "5000". With the paid registration, the total should then be "7000". After removing chip 0 I wait for the chip list to empty and for `charges2` to return to "0", then expect a total of "2000". Saving should still open RazorPay with 2000, because the registration itself is still owed.

Each new test starts from the reset stub server with centre 1 signed in, like the others. So the saved company's id stays 21 wherever it is asserted. Edge timing is handled the way the file already does it: `Wait.until` with 20 seconds and a description, never a single read of anything the server fills in.

The file's opening comment and the class Javadoc describe the covered paths, so both need to mention the new cases. Otherwise the header would claim the paid-with-plan case is the only payment path tested. The `assertNull` import is the only new import; everything else called is already used in the file.

To make the expected values concrete: Pune with a paid registration gives 2000 + 5000 = "7000" before removal and "2000" after it. Baramati with a free registration gives 0 + 2000 = "2000". The paid registration with no plan gives "2000". The existing combined case gains "9000" as its intermediate total on top of its final "4000".

@@ -2,14 +2,18 @@
  * Drives the Employer screen's registration form against the stub server, then checks where the
  * saved company shows up elsewhere. A free registration returns to the main navigation. The
  * company then appears on the Employer screen's second tab and in the search screen's company tab,
- * and that row leads to the OTP screen. A paid registration with a plan for cities opens the
- * payment screen with the summed amount and leaves the choices in the "CcCandidate" preferences.
+ * and that row leads to the OTP screen. A refused save stays on the form and stores no company.
+ * Anything to pay opens the payment screen with the summed amount: a paid registration alone, a
+ * plan for cities on top of a free registration, a paid registration with a plan, and a paid
+ * registration whose only plan city was removed again. The choices are left in the "CcCandidate"
+ * preferences.
  * Each test starts from a reset stub server with centre 1 signed in, so the new company's id is
  * the same in every test.
  */
 package co.seldezo.careercenter.People;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5: Employer's first tab (AddEmployer) registers a company; the list and the search find it. */
+/**
+ * Issue 5: Employer's first tab (AddEmployer) registers a company; the list and the search find it,
+ * and a paid registration or plan opens the payment screen with its total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEmployerTest {
 
@@ -82,6 +89,43 @@
         return next[0];
     }
 
+    /** The "CcCandidate" preferences, where the form keeps the new company's id and its choices. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CcCandidate", 0);
+    }
+
+    /** Text currently shown in one of the form's TextViews, such as a charge field. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the first plan type and plan, waits for the plan periods, then adds each city in
+     * turn, waiting after every add until its chip is shown. Returns the chip list so a test can
+     * remove cities again.
+     */
+    private static RecyclerView plan(Activity a, String... cities) throws Exception {
+        PeopleUi.select(a, R.id.plan_status, 1, R.id.charges2, "0");
+        PeopleUi.select(a, R.id.select_plan, 1, R.id.charges2, "0");
+        Wait.until(() -> ((Spinner) a.findViewById(R.id.select_period1)).getSelectedItem() != null, 20000, "plan periods");
+        RecyclerView chips = a.findViewById(R.id.category_list_view);
+        for (int i = 0; i < cities.length; i++) {
+            PeopleUi.pick(a, R.id.city_all, cities[i]);
+            a.findViewById(R.id.add_city).performClick();
+            int count = i + 1;
+            Wait.until(() -> chips.getChildCount() == count, 20000, "chip " + count);
+        }
+        return chips;
+    }
+
+    /** Saves and checks that the payment screen opens with the given total as its amount extra. */
+    private static Intent pay(Activity a, float amount) throws Exception {
+        Intent pay = save(a);
+        assertEquals(RazorPay.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getFloatExtra("amount", 0), 0.001);
+        return pay;
+    }
+
     @Test
     public void freeCompanyIsListedOnTheSecondTabAndFoundBySearch() throws Exception {
         Activity a = form("Kaveri Steel");
@@ -89,6 +133,9 @@
         // shown within the click itself.
         a.findViewById(R.id.save).performClick();
         assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
+        // A refused save stays on the form and stores no company id.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("companyId", 0));
         PeopleUi.pick(a, R.id.cityId, "Beng");
         ((Spinner) a.findViewById(R.id.reg_type)).setSelection(2);
         Intent home = save(a);
@@ -130,6 +177,23 @@
         assertEquals("Kaveri Steel", otp.getStringExtra("name"));
     }
 
+    /** Paid registration alone: with no plan chosen, the total and the payment are the registration's 2000. */
+    @Test
+    public void paidRegistrationWithoutAPlanPaysOnlyTheRegistration() throws Exception {
+        Activity a = form("Kaveri Steel");
+        PeopleUi.pick(a, R.id.cityId, "Pune");
+        PeopleUi.select(a, R.id.reg_type, 1, R.id.charges1, "2000.0");
+        assertEquals("2000", shown(a, R.id.total_charges));
+
+        Intent pay = pay(a, 2000f);
+        assertEquals(1, pay.getIntExtra("Flag", 0));
+        SharedPreferences p = prefs();
+        assertEquals(21, p.getInt("companyId", 0));
+        assertEquals("Paid", p.getString("selRegType", null));
+        assertEquals(1, p.getInt("selRegPeriod", 0));
+        assertEquals("Company", p.getString("regorplanfor", null));
+    }
+
     /** Paid registration (12 months: 2000) and a Gold plan (6 months) for one metro and one non-metro city, the metro one removed again. */
     @Test
     public void somethingBoughtOpensRazorPayWithTheAmountAndFlag1() throws Exception {
@@ -154,6 +218,8 @@
         // After the second city the plan charge is 7000: 5000 for the metro city plus 2000 for the
         // other.
         Wait.until(() -> ((TextView) a.findViewById(R.id.charges2)).getText().toString().equals("7000"), 20000, "plan charge");
+        // The total follows the plan charge: 2000 for the registration + 7000 = 9000.
+        assertEquals("9000", shown(a, R.id.total_charges));
         RecyclerView chips = a.findViewById(R.id.category_list_view);
         Wait.until(() -> chips.getChildCount() == 2, 20000, "two chips");
         // Chip 0 is the first city added (Pune), which is why only "Baramati" is left in Cities at
@@ -180,4 +246,45 @@
         assertEquals("Baramati", p.getString("Cities", null));
         assertEquals("Company", p.getString("regorplanfor", null));
     }
+
+    /** Free registration with a plan for one non-metro city: only the plan's 2000 is paid. */
+    @Test
+    public void freeRegistrationWithAPlanPaysOnlyThePlan() throws Exception {
+        Activity a = form("Kaveri Steel");
+        PeopleUi.pick(a, R.id.cityId, "Pune");
+        ((Spinner) a.findViewById(R.id.reg_type)).setSelection(2);
+        plan(a, "Baram");
+        Wait.until(() -> shown(a, R.id.charges2).equals("2000"), 20000, "plan charge");
+        // Nothing is owed for a free registration, so the total is the plan charge alone.
+        assertEquals("2000", shown(a, R.id.total_charges));
+
+        Intent pay = pay(a, 2000f);
+        assertEquals(1, pay.getIntExtra("Flag", 0));
+        SharedPreferences p = prefs();
+        assertEquals(21, p.getInt("companyId", 0));
+        assertEquals(1, p.getInt("selPlanType", 0));
+        assertEquals(2, p.getInt("selPlanPeriod", 0));
+        assertEquals("Baramati", p.getString("Cities", null));
+        assertEquals("Company", p.getString("regorplanfor", null));
+    }
+
+    /** Removing the only plan city takes the plan charge back to 0, leaving the registration to pay. */
+    @Test
+    public void removingTheOnlyCityTakesThePlanChargeBackToZero() throws Exception {
+        Activity a = form("Kaveri Steel");
+        PeopleUi.pick(a, R.id.cityId, "Pune");
+        PeopleUi.select(a, R.id.reg_type, 1, R.id.charges1, "2000.0");
+        RecyclerView chips = plan(a, "Pun");
+        // One metro city: 5000 on the plan, 2000 + 5000 = 7000 in total.
+        Wait.until(() -> shown(a, R.id.charges2).equals("5000"), 20000, "plan charge");
+        assertEquals("7000", shown(a, R.id.total_charges));
+
+        chips.getChildAt(0).findViewById(R.id.remove_cat).performClick();
+        Wait.until(() -> chips.getChildCount() == 0, 20000, "no chips");
+        Wait.until(() -> shown(a, R.id.charges2).equals("0"), 20000, "plan charge after the removal");
+        assertEquals("2000", shown(a, R.id.total_charges));
+
+        // The registration is still owed, so the save still opens the payment screen.
+        pay(a, 2000f);
+    }
 }
